Tapping an announcement or homework search result does nothing at all when the matching record isn't in the local database. The screen doesn't change and no message appears, so the tap looks broken and people keep trying it. In that situation the user should get a brief message saying that the announcement or homework could not be found. Results whose record is stored must open exactly as they do now.

Both the announcement case and the homework case look up a stored record by the result's child id, and they only start the detail screen from inside two nested checks: the list is non-empty, and its first element is non-null. Neither check has an else. When the lookup finds nothing, control falls through to the break and the handler returns without a trace. The comment above the announcement lookup even says that nothing opens when no row is stored. That is accurate, but from the user's side it looks the same as a dead row. Search results and these tables are probably filled at different moments, so a result without a stored record seems an ordinary situation and not a freak one.

Take an announcement result with child id "512". If a row with that bannounce_id exists, list.get(0) goes into the intent under "bannounce" and the screen starts; that stays so. If no row exists, list is empty, the outer condition is false, and today the tap produces nothing. With the new lines announce stays null, a short toast reading 未找到该公告 appears, and the case ends without starting anything. A homework result with child id "77" and no matching hid behaves the same way, with 未找到该作业 as its text.

I considered simply adding an else to the outer check. That would leave the inner null check with its own silent exit, and covering both would mean writing the toast twice per case. Resolving the record to a single variable first, null when there is nothing usable, gives one missing path and one success path, and it flattens the nesting as well. I also considered opening the detail screen anyway with only the id. These two screens are handed a whole object, under "bannounce" and "key_homeworkbean", and whether either could load itself from an id still has to be checked, so that would be a larger and riskier change than the problem calls for.

The queries, the extra keys and the target classes stay as they are. SearchDetailActivity installs this listener on its listView by passing itself to the constructor, and that call is unaffected; the same activity serves as the context for the toast. The only new dependency is the Toast import from the platform. I write the two texts in place, since I would have to check whether suitable string resources already exist, and they can move there later. The comment that says nothing opens needs rewording, because the missing row now has a visible outcome.

A test should pin down four situations: an announcement and a homework result, each with and without a stored row. With a row, exactly one activity start carrying the stored object and no toast; without one, no activity start and the toast that fits the type. Checking the text per type matters, because the two branches are near twins and a copied message would be easy to overlook.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selvinia.gdnx.bean.SearchBean;
 import com.selvinia.gdnx.bean.sql.BannounceBean;
@@ -44,17 +45,21 @@
 				intent = new Intent();
 				intent.setClass(activity, BannounceDetailActivityNew.class);
 				// The announcement is loaded by bannounce_id and passed as a whole object; if no
-				// row is stored, nothing opens.
+				// row is stored, a toast tells the user and no screen opens.
 				List<BannounceBean> list = LitePal
 						.where("bannounce_id = ?", bean.getChildId()).find(
 								BannounceBean.class);
+				BannounceBean announce = null;
 				if (list != null && list.size() > 0) {
-					BannounceBean announce = list.get(0);
-					if (announce != null) {
-						intent.putExtra("bannounce", announce);
-						activity.startActivity(intent);
-					}
+					announce = list.get(0);
 				}
+				if (announce == null) {
+					Toast.makeText(activity, "未找到该公告", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				intent.putExtra("bannounce", announce);
+				activity.startActivity(intent);
 				break;
 			case 9: // 作业
 				intent = new Intent();
@@ -63,13 +68,17 @@
 				// key_homeworkbean.
 				List<HomeWorkBean> homeWorks = LitePal.where("hid = ?",
 						bean.getChildId()).find(HomeWorkBean.class);
+				HomeWorkBean homeWork = null;
 				if (homeWorks != null && homeWorks.size() > 0) {
-					HomeWorkBean homeWork = homeWorks.get(0);
-					if (homeWork != null) {
-						intent.putExtra("key_homeworkbean", homeWork);
-						activity.startActivity(intent);
-					}
+					homeWork = homeWorks.get(0);
 				}
+				if (homeWork == null) {
+					Toast.makeText(activity, "未找到该作业", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				intent.putExtra("key_homeworkbean", homeWork);
+				activity.startActivity(intent);
 				break;
 			// Short messages pass only the id as key_smsid, so this screen opens without any local
 			// lookup.
